The heart-rate chart has a fixed floor of 40 bpm, although its top grows when a rate exceeds 200. A sample under 40 is therefore placed below the bottom grid line or outside the view altogether, and the line appears to break off there. Low resting rates are exactly what a wearer wants to see. Any rate from 0 upward should land inside the labelled grid, for batches and live samples alike, with labels still on multiples of 20. Charts whose rates all stay at 40 or above should look as they do today.

The vertical scale has two ends, and only one of them adapts. `maxHr` starts at 200 and becomes the rate plus 10 when a sample exceeds it, both in the batch loop and in `addHeartModel`. `minHr` is a final 40, and nothing compares a rate against it. The cause is that missing comparison. The drawing arithmetic is correct as long as every rate lies between the two bounds.

Every vertical position comes from the same formula: the view height minus the scaled distance above `minHr` plus `marginY`. Once the rate is smaller than `minHr`, that distance is negative and the point moves below the bottom grid line. Nothing in the dot or path code guards against it, so the line simply heads downward past the grid.

Take a view 1000 px high with `chartHeight` 950 and `marginY` 25, the numbers the dot comment already uses. The bottom grid line is at y = 975. A rate of 38 gives 1000 - (950 * -2 / 160 + 25), about 986.9, which is in the margin under the grid. A rate of 35 gives about 1004.7, so its centre is already outside the view. A rate of 0 gives 1212.5.

The first option I consider is clamping: leave the floor at 40 and draw anything lower on the bottom line. It would keep `minHr` constant, but it would show 35 as 40, and the reader of the chart could not tell that the value is wrong. The existing treatment of high rates points the other way, since the chart widens its range to hold them. I do the same at the bottom, so a low rate is drawn at its true place on the labelled axis.

The floor cannot just be the rate minus 10, mirroring the top. The grid starts counting at `minHr` and labels go up in twenties from there, so a floor of 25 would produce labels 25, 45, 65. I round the rate down to a multiple of 20 instead, which integer division does directly: 35 becomes 20 and 15 becomes 0. With a floor of 20 the labels read 20, 40, 60 and so on, and the familiar values stay on the axis.

With the same view and a batch holding 35 and 80, the floor becomes 20 and the range 180. The 35 sample now lands at 1000 - (950 * 15 / 180 + 25), about 895.8, well above the bottom line. The 80 sample moves from 737.5 to about 658.3, because the whole axis now covers more bpm. That shift is the intended cost of the wider range, and the labels move with it. Since the tint is a vertical gradient, the colour at a given rate probably shifts a little too, just as it does when the top grows.

A rate of 0 sets the floor to 0 and sits exactly on the bottom line at y = 975. A bracelet may well use 0 for a failed reading, but deciding whether such a record belongs in the list is not the scale's business, so I draw what arrives. I do not cater for negative rates, which have no meaning in bpm. A rate of exactly 40 does not trigger any widening and stays on the bottom line as it does now.

Both entry points need the rule, and both also need to return to the default range. `setData` resets for each batch, while `addHeartModel` resets only when it switches into streaming mode. If I forgot the floor in either reset, a low batch would leave its 20 behind for later data that never goes below 40. So I put the reset of both bounds into `resetScale` and the comparison of both bounds into `widenScale`, and call them from the two paths. The top keeps its present rule.

Within a streaming session the top only grows and never shrinks back. I keep that policy for the floor as well: once a live sample of 35 has arrived, the axis starts at 20 until the session is reset, even after the sample has left the window. Having one end relax while the other stays would be harder to explain, and an axis that jumps back and forth during live measurement is unpleasant to read.

The position formula is written out separately for the dots, the selected dot, the labels, the grid lines and each branch of the path. With only one moving bound that was tolerable. With two, I prefer a single `yForHr`, so that a sample and the grid line for the same rate cannot disagree. It uses the same arithmetic as today, so rates in the default range keep their positions.

The grid loop currently counts an offset from zero and adds `minHr` for the label. Counting real bpm from `minHr` to `maxHr` gives the same lines and labels and lets the loop call `yForHr` directly. The choice between lines every 10 and every 20 bpm already uses the difference of the bounds, so it follows the wider range by itself. On some view shapes a lowered floor can switch it from tens to twenties, which is the right response to less height per bpm.

The shoulder points around steps of 5 bpm or more deserve a check, since they sit 2 bpm away from the sample. The point goes 2 below only when the neighbour is at least 5 lower, and 2 above when the neighbour is at least 5 higher. Each one therefore lies between two real rates, and neither can fall under a floor that holds both samples. They only need to go through the shared mapping.

`minHr` has to lose its `final`, but it keeps its name, type, visibility and starting value, so code that reads it still compiles and simply sees the current floor. The caller I know of is a fragment that registers a `ChartListener`, and that registration is unaffected. The comments that call the range fixed at the bottom, or that speak of `maxHr` alone being reset, have to be corrected along the way.

A test should pin down the bounds first. A batch of 35 and 80 gives `minHr` 20 and `maxHr` 200; a following batch of 70 and 90 gives 40 and 200 again; a batch of 12 and 210 gives 0 and 220. For streaming, a 35 sample lowers the floor to 20 and a later 80 leaves it there, while the first live sample after a low batch starts from 40. After a measure pass, `yForHr` of the lowest rate should never exceed the y of the bottom grid line, and for 40 to 200 on the default range it should match the old formula.

@@ -42,9 +42,10 @@
     /**
      * minHr is the bpm at the bottom of the chart area and maxHr the bpm at its top. maxHr starts
      * at 200 and becomes a sample's rate plus 10 whenever a sample exceeds it, e.g. a 205 sample
-     * makes it 215.
-     */
-    public final int minHr = 40;
+     * makes it 215. minHr starts at 40 and drops to the next multiple of 20 at or below a sample's
+     * rate whenever a sample falls under it, e.g. a 35 sample makes it 20.
+     */
+    public int minHr = 40;
     public int maxHr = 200;
     public float viewWidth = 300;
     public float viewHeight = 300;
@@ -117,16 +118,15 @@
             heartRecords.addAll(list);
         }
 
-        // Each batch scales from 200 again and grows only if some rate exceeds it.
-        maxHr = 200;
+        // Each batch starts from the 40 to 200 range again and widens it only if some rate lies
+        // outside.
+        resetScale();
 
         Iterator it = heartRecords.iterator();
         while (it.hasNext()) {
             HeartModel record = (HeartModel) it.next();
             int hr = record.getHeartRate();
-            if (maxHr < hr) {
-                maxHr = hr + 10;
-            }
+            widenScale(hr);
             if (sumHr == 0) {
                 sumHr = hr;
                 lowestHr = hr;
@@ -155,12 +155,12 @@
 
     /**
      * Appends one live sample. The first call after construction or after setData switches to
-     * streaming mode and clears the data, the totals, the selection and maxHr.
+     * streaming mode, clears the data, the totals and the selection, and resets the bpm range.
      */
     public void addHeartModel(HeartModel heartModel) {
         if (!streaming) {
             streaming = true;
-            maxHr = 200;
+            resetScale();
             selectedIndex = -1;
             heartRecords.clear();
             sumHr = 0;
@@ -217,11 +217,9 @@
             listener.onDataChanged(heartRecords);
         }
 
-        // Unlike setData, maxHr is not reset here, so within one streaming session the scale only
-        // grows.
-        if (maxHr < hr) {
-            maxHr = hr + 10;
-        }
+        // Unlike setData, the bpm range is not reset here, so within one streaming session it only
+        // grows, at the top as well as at the bottom.
+        widenScale(hr);
 
         updateScale();
         invalidate();
@@ -265,6 +263,38 @@
     }
 
     /**
+     * Puts the bpm range back to its default of 40 to 200.
+     */
+    private void resetScale() {
+        minHr = 40;
+        maxHr = 200;
+    }
+
+    /**
+     * Widens the bpm range if the given rate lies outside it and leaves it alone otherwise.
+     */
+    private void widenScale(int hr) {
+        if (maxHr < hr) {
+            maxHr = hr + 10;
+        }
+        if (minHr > hr) {
+            // The grid labels count up from minHr in steps of 20, so the floor stays a multiple of
+            // 20, e.g. 35 gives 20 and 15 gives 0.
+            minHr = hr / 20 * 20;
+        }
+    }
+
+    /**
+     * Maps a rate to its y coordinate: minHr lies marginY above the bottom of the view and maxHr
+     * chartHeight higher. Grid, labels, line and dots all use this mapping. E.g. viewHeight 1000,
+     * chartHeight 950, marginY 25, minHr 40, maxHr 200 and hr 120 give y = 1000 - (475 + 25) =
+     * 500.
+     */
+    private float yForHr(int hr) {
+        return viewHeight - (chartHeight * (float) (hr - minHr) / (float) (maxHr - minHr) + marginY);
+    }
+
+    /**
      * Recreates the gradient shader and the three ARGB_8888 layers at the current view size,
      * recycling any previous layers; onMeasure calls it once the sizes are known.
      */
@@ -371,23 +401,18 @@
         outputCanvas.drawPaint(gradientPaint);
 
         lineCanvas.drawPath(path, linePaint);
-        // Each dot uses the same mapping as linePath: x = marginX + pointSpacing * i and y =
-        // viewHeight - (chartHeight * (hr - minHr) / (maxHr - minHr) + marginY). E.g. viewHeight
-        // 1000, chartHeight 950, marginY 25, maxHr 200 and hr 120 give y = 1000 - (475 + 25) =
-        // 500.
+        // Each dot uses the same mapping as linePath: x = marginX + pointSpacing * i and y from
+        // yForHr.
         for (int i = 0; i < heartRecords.size(); i++) {
             int hr = ((HeartModel) heartRecords.get(i)).getHeartRate();
-            lineCanvas.drawCircle(marginX + pointSpacing * (float) i,
-                viewHeight - (chartHeight * (float) (hr - minHr) / (float) (maxHr - minHr) + marginY),
-                10.0f, pointPaint);
+            lineCanvas.drawCircle(marginX + pointSpacing * (float) i, yForHr(hr), 10.0f, pointPaint);
         }
 
         if (selectedIndex >= 0) {
             int hr = ((HeartModel) heartRecords.get(selectedIndex)).getHeartRate();
             // pointPaint stays teal after this; onDraw sets it back to red before the next frame.
             pointPaint.setColor(colorTeal);
-            lineCanvas.drawCircle(marginX + pointSpacing * (float) selectedIndex,
-                viewHeight - (chartHeight * (float) (hr - minHr) / (float) (maxHr - minHr) + marginY),
+            lineCanvas.drawCircle(marginX + pointSpacing * (float) selectedIndex, yForHr(hr),
                 15.0f, pointPaint);
         }
 
@@ -443,21 +468,19 @@
         // doubleStep is true when 20 bpm of chart height is at least two horizontal grid steps. In
         // that case horizontal lines go every 10 bpm with a label on every second one, otherwise
         // lines and labels go every 20 bpm; counting starts at minHr, so labels read 40, 60, 80
-        // and so on.
+        // and so on, or start at 20 or 0 when a low rate has pulled minHr down.
         boolean doubleStep = chartHeight * 20.0f / (maxHr - minHr) >= gridStepX * 2.0f;
         boolean drawLabel = true;
-        int hr = 0;
-
-        while (hr <= maxHr - minHr) {
+        int hr = minHr;
+
+        while (hr <= maxHr) {
+            float lineY = yForHr(hr);
             if (drawLabel) {
                 // Labels end at 90% of marginX and are shifted down by half the text height so
                 // they sit centered on their line.
-                canvas.drawText("" + (hr + minHr), marginX * 9.0f / 10.0f,
-                    viewHeight - (marginY + chartHeight * (float) hr / (float) (maxHr - minHr)) + textHeight / 2.0f,
-                    textPaint);
-            }
-            canvas.drawLine(marginX, viewHeight - (chartHeight * (float) hr / (float) (maxHr - minHr) + marginY),
-                viewWidth - marginX, viewHeight - (marginY + chartHeight * (float) hr / (float) (maxHr - minHr)), gridPaint);
+                canvas.drawText("" + hr, marginX * 9.0f / 10.0f, lineY + textHeight / 2.0f, textPaint);
+            }
+            canvas.drawLine(marginX, lineY, viewWidth - marginX, lineY, gridPaint);
             if (doubleStep) {
                 hr += 10;
                 drawLabel = !drawLabel;
@@ -495,30 +518,28 @@
                 if (i != 0 && Math.abs(hrValue - ((HeartModel) heartRecords.get(i - 1)).getHeartRate()) >= 5) {
                     if (hrValue > ((HeartModel) heartRecords.get(i - 1)).getHeartRate()) {
                         linePath.lineTo(marginX + pointSpacing * (float) i - pointSpacing / 3.0f,
-                            viewHeight - (chartHeight * (float) (hrValue - minHr - 2) / (float) (maxHr - minHr) + marginY));
+                            yForHr(hrValue - 2));
                     } else {
                         linePath.lineTo(marginX + pointSpacing * (float) i - pointSpacing / 3.0f,
-                            viewHeight - (chartHeight * (float) (hrValue - minHr + 2) / (float) (maxHr - minHr) + marginY));
+                            yForHr(hrValue + 2));
                     }
                 }
 
                 if (i == 0) {
                     // The first sample starts at marginX, the same x as marginX + pointSpacing *
                     // 0.
-                    linePath.moveTo(marginX,
-                        viewHeight - (chartHeight * (float) (hrValue - minHr) / (float) (maxHr - minHr) + marginY));
+                    linePath.moveTo(marginX, yForHr(hrValue));
                 } else {
-                    linePath.lineTo(marginX + pointSpacing * (float) i,
-                        viewHeight - (chartHeight * (float) (hrValue - minHr) / (float) (maxHr - minHr) + marginY));
+                    linePath.lineTo(marginX + pointSpacing * (float) i, yForHr(hrValue));
                 }
 
                 if (i != heartRecords.size() - 1 && Math.abs(hrValue - ((HeartModel) heartRecords.get(i + 1)).getHeartRate()) >= 5) {
                     if (hrValue > ((HeartModel) heartRecords.get(i + 1)).getHeartRate()) {
                         linePath.lineTo(marginX + pointSpacing * (float) i + pointSpacing / 3.0f,
-                            viewHeight - (chartHeight * (float) (hrValue - minHr - 2) / (float) (maxHr - minHr) + marginY));
+                            yForHr(hrValue - 2));
                     } else {
                         linePath.lineTo(marginX + pointSpacing * (float) i + pointSpacing / 3.0f,
-                            viewHeight - (chartHeight * (float) (hrValue - minHr + 2) / (float) (maxHr - minHr) + marginY));
+                            yForHr(hrValue + 2));
                     }
                 }
             }
